FollowFriendModel publishes follow and unfollow results through the same followFriendResult, and the value does not say which request it answers or which user it concerns. Failures never reach observers at all: they are toasted or printed, so a screen that watches the model cannot tell that a request has ended without success.

Observers should be able to learn, for every follow or unfollow request that succeeds or fails, which user and vid it was for, which direction was asked for, and whether it worked. Everything existing callers get today, including followFriendResult, callBack, toasts and printed errors, must stay as it is.

Both unfollowFriend and followFriend end in an observer that posts the returned FollowFriendEntity to followFriendResult. The comment on that property already admits the weakness: observers cannot tell from the value alone which request produced it. The name and vid arguments go into the repository call and are then forgotten, so nothing downstream can recover them. The only code that knows the context is the callBack lambda, and it runs on success only.

The failure side is thinner still. onFail shows a toast with response?.message, and onOtherError prints the stack trace. Neither touches any LiveData, so a screen that disables a button while a request runs has no signal to enable it again. The user information dialog drives both directions through a single model instance, so the ambiguity is real for at least one caller.

I considered adding the missing facts to FollowFriendEntity, but that is a response type, and the direction of a request is not something the server's answer should have to carry. Changing the element type of followFriendResult would break any code that observes it as an entity. A second LiveData beside the first one avoids both problems. I call it requestOutcome, and its value combines a FollowRequest, holding name, vid and a follow flag, with the entity, which is null when the request failed. A succeeded property derives from that null check, so the two can never disagree.

A lighter option is an onError lambda on both methods. It would serve the code that starts the request, but not a separate observer of the model, and it would still leave a shared observer guessing the direction. Since the model already communicates through LiveData, I extend that channel and leave the two method signatures alone.

Delivery needs some thought. followFriendResult uses postValue, which keeps only the newest pending value if two posts arrive before the main loop delivers the first. That is tolerable for a bare entity, but it could silently drop the outcome of one request when another finishes right after it. Both chains use observeOn(AndroidSchedulers.mainThread()), so I can assign value directly, and active observers then get each outcome in turn. An observer that is inactive or attaches late still receives only the latest outcome, as with any LiveData, which is why the outcome names its request instead of relying on timing.

Take unfollowFriend("anna", "v42") with a successful answer E. At present callBack runs and E is posted; an observer receives E and nothing else. With the new code those two steps happen in the same order, and then requestOutcome is set to an outcome whose request is name "anna", vid "v42", follow false, whose entity is E, and whose succeeded is true. Now take followFriend("anna", "v42") where the server refuses. At present there is a toast and no LiveData changes. Afterwards the same toast appears, and requestOutcome holds follow true with a null entity, so succeeded is false. A thrown network error gives the same kind of outcome after the stack trace is printed.

The two observers treat success in opposite orders: FollowObserver calls back and then posts, while the anonymous one posts and then calls back. I am tempted to merge them, but the order matters if callBack throws, because only the anonymous observer has already posted by then. That is a behaviour change this work does not need, so both orders stay. In each observer the outcome is set last, which means a callBack that throws prevents the success outcome from being set at that point.

FollowObserver is a public class, so other code may construct it with just a callback and a model. I therefore make the request an optional third constructor parameter that defaults to null, and an observer built without it leaves requestOutcome untouched. Its comment says the model reference exists only to reach followFriendResult, which stops being true, so that text has to change along with the comment on the property and the description at the top of the file.

A test can build FollowObserver directly with a model and a request, using an executor rule that makes LiveData run synchronously. It should check that onSuccess runs callBack, delivers the entity on followFriendResult and sets an outcome with the same entity. It should also check that onOtherError sets a failed outcome carrying the same request while followFriendResult stays unset, and that the two-argument constructor never sets an outcome. The toast path probably needs an Android context, so onFail is better covered by an instrumented test. Two consecutive failures for different names should reach an active observer as two outcomes.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user through FollowFriendRepository, running each request on the io
  * scheduler and handling the result on the main thread. On success the returned FollowFriendEntity
  * is posted to followFriendResult and the caller's callBack runs. Server failures toast the
- * returned message, and other errors are only printed.
+ * returned message, and other errors are printed. Whether it succeeds or fails, the request is also
+ * reported through requestOutcome, together with the user, the vid and the direction asked for.
  */
 package com.talteren.network.model
 
@@ -21,35 +22,66 @@
 
     /**
      * Shared by both requests, so observers cannot tell from the value alone which request
-     * produced it.
+     * produced it. Observe requestOutcome to find out.
      */
     val followFriendResult=MutableLiveData<FollowFriendEntity>()
+
+    /**
+     * How the latest finished request ended, failures included. It is set on the main thread
+     * instead of posted, so that outcomes arriving close together do not replace each other
+     * before active observers have seen them.
+     */
+    val requestOutcome=MutableLiveData<FollowOutcome>()
+
+    /**
+     * What the caller asked for. follow is true for followFriend and false for unfollowFriend.
+     */
+    data class FollowRequest(val name: String, val vid: String, val follow: Boolean)
+
+    /**
+     * A finished request with the entity the server returned, or null if the request failed.
+     */
+    data class FollowOutcome(val request: FollowRequest, val entity: FollowFriendEntity?) {
+        val succeeded: Boolean
+            get() = entity != null
+    }
 
     fun unfollowFriend(name: String, vid: String,callBack:()->Unit){
         FollowFriendRepository.getFollowFriendInfo(name, vid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FollowObserver(callBack,this))
+            .subscribe(FollowObserver(callBack,this,FollowRequest(name, vid, false)))
     }
 
     /**
-     * Keeps a reference to the model only to reach followFriendResult. Because postValue defers
-     * delivery to a later main-loop pass, LiveData observers see the entity after callBack
-     * returns, whichever order the two calls take.
+     * Keeps a reference to the model only to reach its LiveData. Because postValue defers
+     * delivery to a later main-loop pass, followFriendResult observers see the entity after
+     * callBack returns, whichever order the two calls take. Without a request, requestOutcome is
+     * left untouched.
      */
     class FollowObserver(private val callBack:()->Unit,
-                         private val model: FollowFriendModel): ResponseObserver<FollowFriendEntity,Any>(){
+                         private val model: FollowFriendModel,
+                         private val request: FollowRequest? = null): ResponseObserver<FollowFriendEntity,Any>(){
         override fun onSuccess(t: FollowFriendEntity) {
             callBack()
             model.followFriendResult.postValue(t)
+            setOutcome(t)
         }
 
         override fun onFail(response: FailResponse<Any>?) {
             ToastUtil.showText(EVBaseNetworkClient.context, response?.message)
+            setOutcome(null)
         }
 
         override fun onOtherError(e: Throwable) {
             e.printStackTrace()
+            setOutcome(null)
+        }
+
+        private fun setOutcome(entity: FollowFriendEntity?) {
+            if (request != null) {
+                model.requestOutcome.value = FollowOutcome(request, entity)
+            }
         }
     }
 
@@ -61,18 +93,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<FollowFriendEntity, Any>() {
+                private val request = FollowRequest(name, vid, true)
+
                 override fun onSuccess(t: FollowFriendEntity) {
                     followFriendResult.postValue(t)
                     callBack()
+                    requestOutcome.value = FollowOutcome(request, t)
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
                     ToastUtil.showText(EVBaseNetworkClient.context, response?.message)
+                    requestOutcome.value = FollowOutcome(request, null)
                 }
 
 
                 override fun onOtherError(e: Throwable) {
                     e.printStackTrace()
+                    requestOutcome.value = FollowOutcome(request, null)
                 }
 
             })
